Repeated taps on an app tile are dropped for most app codes, but not for Q-HEALTH and Q-HEALTH-CODE. A quick double tap there can open the health screen twice, or show the loading dialog and request the health record twice. The launcher asks the click filter separately in each branch, which makes such gaps easy to leave.

Every app code should treat repeated taps the same way, and the dispatch should be easy to read and extend. Offline taps must still give the network message each time, and destinations, permission matching and messages should stay as they are.

openAppByCode turns an app code into a launch. It trims the code, returns when checkNetwork is false, opens a web page when the code starts with "http", and otherwise goes through a when over the known codes. Protection against double taps is not part of that common path. The web branch and most branches of the when each wrap their own work in if (ClickFilter.isValidClick()).

Two branches lack that wrapper. Q-HEALTH calls HealthMainActivity.launch(mContext, false) directly, and Q-HEALTH-CODE shows PortalLoadingDialog and then calls healthRecordPresenter.getHealthCheckRecord(). The comment in the second branch says outright that it has no click filter. I see nothing in either branch that explains the exception. Opening a screen and starting a request are just the kinds of work that a double tap should not repeat.

Take the code "Q-HEALTH-CODE" tapped twice in quick succession with a working network. Under the present lines both calls pass checkNetwork and reach the branch, so showLoading runs twice and getHealthCheckRecord runs twice. Under the new lines the first call passes the filter and does the same work once. The second call returns before the when, provided that ClickFilter judges it a repeat, so neither the dialog nor the presenter is touched again.

The smallest remedy would be to wrap the two health branches like the others. I decide against it because it leaves the cause in place: each branch has to remember the filter, and the next app code can miss it just as easily. The question whether a tap counts does not depend on the code at all, so it belongs in front of the dispatch. I therefore ask it once, in acceptsTap, and every branch then contains only its own work.

The order inside acceptsTap matters. Today the network check comes first and the filter is asked only afterwards, so an offline tap never reaches ClickFilter. isValidClick probably remembers the time of the last accepted tap, which means that calling it has a side effect. I keep checkNetwork on the left of the && so that an offline tap still passes the network_disconnected string to b_2.d every time and still leaves the filter alone. With the operands reversed, a quick second offline tap would get no message, and an offline tap could swallow the first tap after the connection returns.

For the codes that already have a filter, moving the question forward changes nothing that a user notices. In each of those branches isValidClick is the first thing that runs, and only the prefix test and the when selection stand between it and the network check. None of these has an effect outside the function. The filter is still asked exactly once per online call, because I remove it from the branches when I put it in front.

There is one further consequence for the health codes. They now take part in the filter in both directions: a Q-HEALTH tap can be dropped because another tile was tapped just before, and it can itself cause the next tile's tap to be dropped. The other codes already treat each other this way through the same ClickFilter call, so I accept it as the meaning of uniform handling.

The approval branch is the hardest one to read. It fetches permissionResource, tests it for emptiness, splits it on commas, loops over indices, returns from the middle of the loop on a match, and otherwise falls through to the function_development message. With the filter gone from the branch, I can move the question into hasPermission and leave a plain if and else: launch AttendanceApplyActivity or show the message.

The matching rule must stay exact while I do that. For a permission string "A,B" and the code "B", the present loop finds a match at index 1, and split(",").contains(code) is true as well. For "A,B " the second part keeps its trailing space, so both versions find no match and show the message. An empty string splits into a single empty part, which never equals the approval code, so the separate isNotEmpty test is not needed for the result. I do not trim the parts, because that would change who gets the screen, and nobody asks for that here.

The approval branch and the else branch end in the same b_2.d call with the same string resource. I give that call one home in showFunctionDevelopment, so that an unknown code and an approval code without permission visibly share one outcome. The web branch gets openWebPage in the same spirit. It passes the same arguments to createSecureIntent, including the TextUtils.equals("N", allowScreenshot) test, and the remark about that last argument moves to where the argument now stands.

I considered a map from code to launch function instead of the when. It would suit the screens that only need a context, but the approval branch needs a permission decision and Q-HEALTH-CODE needs the presenter, so the map would need a wider function type or exceptions beside it. The when with short branches is already easy to extend. I drop the return at the end of each branch, since nothing follows the when, and code becomes a val because it is never reassigned.

The app list screens, the search and manager screens and the banner adapter on the work bench call openAppByCode, some of them through AppLauncher.instance. The name, the parameters and the absence of a result all stay, so these calls compile as before. One thing still has to be checked: if a caller asks ClickFilter itself just before it opens a health code, the second question would probably reject that same tap. The other codes would already suffer from this today, so I think it unlikely, but it is worth a look at each call.

Two comments become false and have to follow. The header says that most branches pass through ClickFilter but the two Q-HEALTH codes do not, and the Q-HEALTH-CODE branch repeats the second half of that. The header should now say that the filter is asked once before the code is looked at, and the branch comment should keep only the order of dialog and request, which still holds.

A test should pin down the uniform rule first: with a rejecting filter and a working network, Q-HEALTH starts nothing, and Q-HEALTH-CODE neither shows the dialog nor calls the presenter. With an accepting filter, each known code should reach its destination and an unknown code should give the function_development message. A further case should call the launcher offline twice, expect two network_disconnected messages, and verify that the filter is never asked. For the approval code, the strings "A,B", "A,B " and the empty string, with the real code in place of B, cover the match, the untrimmed part and the missing permission.

@@ -1,8 +1,9 @@
 /*
  * Turns an app code into navigation. After a network check, codes starting with "http" open a web
  * page with session parameters appended, known codes start native screens, and any other code
- * shows a not-yet-available message. Most branches pass through ClickFilter so that repeated taps
- * are dropped, but the two Q-HEALTH codes do not. appendToken changes a URL only when it is https,
+ * shows a not-yet-available message. Every launch passes through ClickFilter once, before the
+ * code is looked at, so that repeated taps are dropped. appendToken changes a URL only when it
+ * is https,
  * points to a listed host and carries no tk= parameter yet.
  */
 package com.galrenex.system.portal.ui.allApps
@@ -42,87 +43,46 @@
     ) {
         // The code is trimmed so that surrounding spaces do not break the prefix test or the exact
         // matches below.
-        var code = appCode.trim()
-        if (!checkNetwork(mContext)) {
+        val code = appCode.trim()
+        if (!acceptsTap(mContext)) {
             return
         }
         // The prefix covers both http and https; appendToken then returns a plain http address
-        // unchanged. The last argument is true only when allowScreenshot is exactly "N".
+        // unchanged.
         if (code.startsWith("http")) {
-            if (ClickFilter.isValidClick()) {
-                mContext.startActivity(CommonWebActivity.createSecureIntent(mContext, appendToken(mContext, code),
-                    "", true, useNativeHeader, TextUtils.equals("N", allowScreenshot)))
-            }
-            return
+            openWebPage(mContext, code, useNativeHeader, allowScreenshot)
         } else {
 
             when (code) {
                 "GALRENEX_APP_WORKBENCH_APPROVAL" -> {
-                    if (ClickFilter.isValidClick()) {
-                        // The permission string is split on commas and each part must match
-                        // exactly. For example, "X,GALRENEX_APP_WORKBENCH_APPROVAL" matches at
-                        // index 1, but a part with a trailing space does not, because parts are
-                        // not trimmed. An empty string or no match falls through to the
-                        // function_development message.
-                        val permissionResource = SharePreferenceUtil.getInstance().permissionResource
-                        if (permissionResource.isNotEmpty()) {
-                            val resource =
-                                permissionResource.split(",")
-                            val size = resource.size
-                            for (i in 0 until size) {
-                                if (TextUtils.equals("GALRENEX_APP_WORKBENCH_APPROVAL",
-                                        resource[i])
-                                ) {
-                                    AttendanceApplyActivity.launch(mContext)
-                                    return
-                                }
-                            }
-                        }
-                        b_2.d(mContext, mContext.getString(R.string.function_development))
+                    if (hasPermission(code)) {
+                        AttendanceApplyActivity.launch(mContext)
+                    } else {
+                        showFunctionDevelopment(mContext)
                     }
-                    return
                 }
                 "Q-HEALTH" -> {
                     HealthMainActivity.launch(mContext, false)
-                    return
                 }
                 "Q-HEALTH-CODE" -> {
-                    // The loading dialog is shown first, then the presenter's request starts; this
-                    // branch has no click filter.
+                    // The loading dialog is shown first, then the presenter's request starts.
                     PortalLoadingDialog.getInstance().showLoading(mContext)
                     healthRecordPresenter.getHealthCheckRecord()
-                    return
                 }
                 "Q-LEARNING" -> {
-                    if (ClickFilter.isValidClick()) {
-                        mContext.startActivity(Intent(mContext, MainActivity::class.java))
-                    }
-                    return
+                    mContext.startActivity(Intent(mContext, MainActivity::class.java))
                 }
                 "ATTENDANCE_APP" -> {
-                    if (ClickFilter.isValidClick()) {
-                        AttendanceMainActivity.start(mContext)
-                    }
-                    return
+                    AttendanceMainActivity.start(mContext)
                 }
                 "AD_PASSWORD" -> {
-                    if (ClickFilter.isValidClick()) {
-                        ChangAdPasswordActivity.start(mContext)
-                    }
-                    return
+                    ChangAdPasswordActivity.start(mContext)
                 }
                 "AddApp" -> { //待添加的
-                    if (ClickFilter.isValidClick()) {
-                        AppManagerActivity.start(mContext)
-                    }
-                    return
+                    AppManagerActivity.start(mContext)
                 }
                 else -> {
-                    // Unknown codes pass the function_development string to b_2.d.
-                    if (ClickFilter.isValidClick()) {
-                        b_2.d(mContext, mContext.getString(R.string.function_development))
-                    }
-                    return
+                    showFunctionDevelopment(mContext)
                 }
             }
         }
@@ -138,6 +98,42 @@
             b_2.d(context, context.getString(R.string.network_disconnected))
         }
         return isAvailable
+    }
+
+    /**
+     * Tells whether a tap may launch anything. The network comes first: an offline tap ends at
+     * the network_disconnected message and never reaches the click filter, so it cannot make the
+     * next tap count as a repeat.
+     */
+    private fun acceptsTap(context: Context): Boolean {
+        return checkNetwork(context) && ClickFilter.isValidClick()
+    }
+
+    /**
+     * Opens a web address with the session parameters from appendToken. The last argument of
+     * createSecureIntent is true only when allowScreenshot is exactly "N".
+     */
+    private fun openWebPage(
+        context: Context, url: String, useNativeHeader: Boolean, allowScreenshot: String
+    ) {
+        context.startActivity(CommonWebActivity.createSecureIntent(context, appendToken(context, url),
+            "", true, useNativeHeader, TextUtils.equals("N", allowScreenshot)))
+    }
+
+    /**
+     * The permission string is split on commas and one part must match the code exactly. Parts
+     * are not trimmed, so "A,B" grants B but "A,B " does not. An empty string grants no app code.
+     */
+    private fun hasPermission(code: String): Boolean {
+        return SharePreferenceUtil.getInstance().permissionResource.split(",").contains(code)
+    }
+
+    /**
+     * Passes the function_development string to b_2.d, for codes that are unknown or not
+     * permitted.
+     */
+    private fun showFunctionDevelopment(context: Context) {
+        b_2.d(context, context.getString(R.string.function_development))
     }
 
     /**
